Logging out does not end the login session. When cancelBeatTask runs while a login is still waiting on the channel or the union server, the late result still stores the user ids, registers push, reports success to the caller and starts the heartbeat for an account that has just logged out. The paused-then-resumed activity also restarts the stopped heartbeat after a logout. A cancel should end the session. A login that was in flight at that moment should fail with -1 instead of logging anyone in. After a cancel, the heartbeat should stay stopped until the next successful login.

Today the class has one piece of long-lived state, heartBateTask, and nothing that says whether an account is logged in. cancelBeatTask stops the task but keeps it, and its comment says this is so that onResume or the next login can start it again. onResume checks only that the task exists and that its isRun flag is false. Once any login has succeeded, every resume after a stop therefore restarts the heartbeat, whatever stopped it.

cancelBeatTask is what the logout control calls, and the provider calls it too, probably on its own logout or exit path. A logout leads to a stopped task with isRun false. Then the first onPause and onResume pair, which on Android can be as small as a system dialog or a trip to the launcher, starts the heartbeat again for the account that logged out. The same happens through onPause itself, because onPause also routes through cancelBeatTask.

The second half of the problem is timing. A login runs in two asynchronous stages: the channel's own login callback, then the union server's account lookup. Neither stage checks whether the session was ended while it was waiting. If the user logs out between the channel login and the server reply, the reply still writes channelUserId and openId into YWUserInfo, adds them to the tracer base info, calls initPush with the user id, hands the reply to both ad controls, calls controlResult.onSuccess(0, …) and creates or restarts the heartbeat. From the user's point of view, the logout is undone by a reply that arrives late.

I want a notion of session that cancelBeatTask can end. I will use a counter, sessionGeneration, that only endSession moves forward. A login reads the current value when it starts and carries it through both stages. Any result that arrives after the value has changed belongs to an ended session. A separate sessionActive flag records whether a successful lookup has happened since the last cancel, and onResume requires it. Both fields are touched only through small synchronized methods. Network and channel callbacks may come in on other threads, and the comparison and the update in activateSession have to happen as one step.

A new login call does not move the counter. I considered letting each login supersede the one before it. But many channel SDKs ignore a second login call while their login screen is open and call back only the first. A newest-wins rule would then drop the only result that ever arrives and leave the game waiting forever. Overlapping logins behave as they do today. Only an explicit cancel makes a pending login stale.

A stale result has to be answered somehow, or the caller that started the login waits indefinitely. So the stale path fails the stage's span, writes a tracer log and calls controlResult.onError(-1, …). The message says the stage was cancelled because the session ended before the login finished. -1 is already the code this class gives the caller for its own errors, and no new span tag value is introduced. The stale check sits at the top of the channel onSuccess, at the start of the union span callback, and at the top of the server onSuccess. A login cancelled during the channel stage never sends the account request. A login cancelled during the request applies nothing from the reply.

I leave the failure paths alone. A channel failure, a channel log report or a server failure changes no stored state and starts no heartbeat. Passing them on as today keeps the reports and the caller's error handling unchanged. Each login still produces exactly one answer: either the real failure or the cancellation error, never both. The stale check returns before anything else runs, and a failure callback does not reach the success path.

There is a narrow race left inside the server onSuccess. The check at the top can pass, and a cancel can then land while the reply is being applied. The heartbeat step closes the part of that race that matters. activateSession compares the generation and sets sessionActive under the same lock and returns false if a cancel has come in. In that case the method returns without creating or starting the task, so a cancel that lands before activateSession does not end with a running heartbeat. The caller may by then have received a success for a login that is immediately cancelled. That matches the order of events the caller itself caused.

onPause needs its own change. If it kept calling cancelBeatTask, every pause would now end the session. The channel's login screen usually pauses the game's activity, so the first pause would cancel the very login it interrupted, and no heartbeat would ever survive a resume. onPause will instead stop the task directly and leave the session alone. cancelBeatTask becomes the call that ends the session. Its comment has to change as well, since onResume no longer restarts the task after it; only the next successful login does.

Take an example. Login starts with sessionGeneration at 0, the channel succeeds, and the account request goes out. The user logs out, so cancelBeatTask moves the counter to 1 and clears sessionActive. Then the server replies {"openId":"u1","channelUserId":"c1"}. Today that reply sets openId to u1, registers push for u1, gives the caller onSuccess(0, …) with deviceId added, and starts the heartbeat. With the new code, isCurrentSession(0) is false. The union span fails with "union login cancelled : the session ended before the login finished", the caller gets onError(-1) with that same text, and YWUserInfo, push, the ad controls and the heartbeat are left untouched.

A second example concerns resume. After a successful login, sessionActive is true and the task runs. onPause stops it, and onResume sees an existing task, isRun false and an active session, so it starts the task, as today. If cancelBeatTask runs instead of onPause, sessionActive becomes false. The following onResume then leaves the task stopped, where today it would start it. The next successful login sets sessionActive again and restarts the kept task through the existing stop-then-start logic.

Public signatures stay as they are, so the call sites of login, cancelBeatTask, onPause, onResume and getNotice compile unchanged. getUserAccount is private and gains the generation parameter; its one caller is in this class. getNotice is unrelated to the session and stays untouched. One thing still has to be checked: that the provider does not call cancelBeatTask in the middle of a login it expects to finish, for example from inside a channel account-switch callback. If it does, that login would now end with the cancellation error.

A test should pin down four behaviours. A server success arriving after cancelBeatTask must leave the user ids unset, start no heartbeat and give the caller -1. A channel success arriving after a cancel must send no account request. onResume after a cancel must not start the task, while onResume after a plain onPause must. Finally, a normal login with no cancel must still give the caller code 0 with deviceId added, and must still create and start the heartbeat.

@@ -43,6 +43,60 @@
      * then, which is why every use checks for null.
      */
     private HeartBateTask heartBateTask;
+    /**
+     * Counts ended sessions. Only cancelBeatTask moves it on; a login remembers the value it
+     * started with and treats its result as cancelled once the two differ, so a login still in
+     * flight at a cancel cannot log the account back in.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * True from a successful account lookup until cancelBeatTask. onResume restarts the heartbeat
+     * only while it is set.
+     */
+    private boolean sessionActive = false;
+
+    private synchronized int currentGeneration() {
+        return sessionGeneration;
+    }
+
+    private synchronized boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Marks the session as logged in, but only if no cancel has happened since the login with
+     * this generation started. Returns whether it did.
+     */
+    private synchronized boolean activateSession(int generation) {
+        if (generation != sessionGeneration) {
+            return false;
+        }
+        sessionActive = true;
+        return true;
+    }
+
+    private synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Makes every login still in flight stale and stops onResume from restarting the heartbeat.
+     */
+    private synchronized void endSession() {
+        sessionGeneration++;
+        sessionActive = false;
+    }
+
+    /**
+     * Answers a login whose session was ended while it was in flight: the stage's span is failed,
+     * the caller gets -1, and nothing of the result is applied.
+     */
+    private void dropCancelledLogin(String stage, String spanId, ITracerSpanEnd iTracerSpanEnd, ControlResult controlResult) {
+        String cancelLog = stage + " cancelled : the session ended before the login finished";
+        YWGalileoTracer.tracerLog(cancelLog, spanId, null);
+        iTracerSpanEnd.fail(cancelLog);
+        controlResult.onError(-1, cancelLog);
+    }
 
     /**
      * Creates the single instance on first use; both locks use the class monitor.
@@ -61,16 +115,27 @@
     /**
      * Runs inside a "union_login" tracer span, which is ended on success and failed on any error
      * path. The raw channel data is stored before the request, so it is kept even if the lookup
-     * fails.
-     */
-    private void getUserAccount(final Activity activity, final String jsonData, final ControlResult controlResult) {
+     * fails. If cancelBeatTask ends the session before the span starts or before the reply
+     * arrives, nothing is stored or applied and the caller gets -1 instead.
+     */
+    private void getUserAccount(final Activity activity, final String jsonData, final int generation, final ControlResult controlResult) {
         YWGalileoTracer.tracerSpan(TracerType.Login, "union_login", new ITracerSpanCall() {
             @Override
             public void callBack(final String spanId, final ITracerSpanEnd iTracerSpanEnd) {
+                if (!LoginControl.this.isCurrentSession(generation)) {
+                    LoginControl.this.dropCancelledLogin("union login", spanId, iTracerSpanEnd, controlResult);
+                    return;
+                }
                 YWUserInfo.getUserInfo().setChannelUserInfo(jsonData);
                 HttpRequest.getInstance().getUserAccount(jsonData, new NetResponseCallback() {
                     @Override
                     public void onSuccess(String error) {
+                        // A reply for a session that was ended meanwhile must not log the
+                        // account back in.
+                        if (!LoginControl.this.isCurrentSession(generation)) {
+                            LoginControl.this.dropCancelledLogin("union login", spanId, iTracerSpanEnd, controlResult);
+                            return;
+                        }
                         try {
                             // The reply is parsed once here and once more for each ad control.
                             // Each control gets its own copy, so the deviceId added below reaches
@@ -95,6 +160,11 @@
                             // The caller gets the server reply plus deviceId. For example,
                             // {"openId":"u1"} becomes {"openId":"u1","deviceId":…}.
                             controlResult.onSuccess(0, obj.toString());
+                            // The heartbeat belongs to the session; if a cancel came in since the
+                            // check above, it stays stopped.
+                            if (!LoginControl.this.activateSession(generation)) {
+                                return;
+                            }
                             // Restart the heartbeat for the newly logged-in account
                             if (LoginControl.this.heartBateTask != null) {
                                 LoginControl.this.heartBateTask.stop();
@@ -189,10 +259,13 @@
     }
 
     /**
-     * Stops the heartbeat if one exists but keeps the task, so onResume or the next login can
-     * start it again.
+     * Ends the login session: stops the heartbeat if one exists and makes any login still in
+     * flight stale, so its late result stores no user ids, starts no heartbeat and reaches its
+     * caller as -1. The task is kept, but only the next successful login starts it again;
+     * onResume leaves it stopped until then.
      */
     public void cancelBeatTask() {
+        endSession();
         HeartBateTask heartBateTask = this.heartBateTask;
         if (heartBateTask != null) {
             heartBateTask.stop();
@@ -220,15 +293,23 @@
     /**
      * Public login entry. The "channel_login" span covers only the channel's login. It is ended
      * before getUserAccount opens its own "union_login" span, so the two stages are traced
-     * separately.
+     * separately. The login belongs to the session current when it starts; if cancelBeatTask ends
+     * that session before a success is applied, the caller gets -1 instead of being logged in.
      */
     public void login(final Activity activity, final IYWChannel iywChannel, final JSONObject jsonObject, final ControlResult controlResult) {
+        final int generation = currentGeneration();
         YWGalileoTracer.tracerSpan(TracerType.Login, "channel_login", new ITracerSpanCall() {
             @Override
             public void callBack(final String spanId, final ITracerSpanEnd iTracerSpanEnd) {
                 iywChannel.login(activity, jsonObject, new OnChannelLoginCallback() {
                     @Override
                     public void onSuccess(String loginData) {
+                        if (!LoginControl.this.isCurrentSession(generation)) {
+                            // The channel finished a login whose session has been ended; its data
+                            // must not start an account lookup.
+                            LoginControl.this.dropCancelledLogin("channel login", spanId, iTracerSpanEnd, controlResult);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject();
                             json.put("result", loginData);
@@ -238,7 +319,7 @@
                             YWReportAction.getInstance().reportLog("channel_login_success", "login", "success", 0, json);
                             iTracerSpanEnd.setTag("yw_channel_login_code", "0");
                             iTracerSpanEnd.end();
-                            LoginControl.this.getUserAccount(activity, loginData, controlResult);
+                            LoginControl.this.getUserAccount(activity, loginData, generation, controlResult);
                         } catch (Exception e) {
                             iTracerSpanEnd.setTag("yw_channel_login_code", "-1");
                             iTracerSpanEnd.setTag("yw_channel_login_msg", e.toString());
@@ -295,19 +376,24 @@
     }
 
     /**
-     * Stops the heartbeat while the activity is paused.
+     * Stops the heartbeat while the activity is paused, without ending the session, so a login in
+     * flight continues and onResume can start the task again.
      */
     public void onPause() {
-        cancelBeatTask();
-    }
-
-    /**
-     * Restarts the heartbeat only if a login has created it and it is not running. Before any
-     * successful login this does nothing.
+        HeartBateTask heartBateTask = this.heartBateTask;
+        if (heartBateTask != null) {
+            heartBateTask.stop();
+        }
+    }
+
+    /**
+     * Restarts the heartbeat only while a session is active, that is after a successful login and
+     * before cancelBeatTask, and only if the task is not running. Before any successful login and
+     * after a cancel this does nothing.
      */
     public void onResume() {
         HeartBateTask heartBateTask = this.heartBateTask;
-        if (heartBateTask != null && !heartBateTask.isRun) {
+        if (heartBateTask != null && !heartBateTask.isRun && isSessionActive()) {
             this.heartBateTask.start();
         }
     }
